The light theme's values are written out twice: once as the field initializers that define the startup state, and once in the method that switches back to light. Comments ask maintainers to keep the two copies identical by hand. If one copy is changed and the other is not, the app can look different at launch than after switching from dark back to light. Nothing catches the mistake. The light palette should be defined in exactly one place, and that place should govern both the startup state and the switch back. Current colors and behaviour must not change.

Today every theme field carries a literal initializer, such as menubar_border=0xFF949086, tabs_backColor = 0xFFDDDFDE and keyboard_back = 0xFFD9DDEF. setLight then assigns the same literals to the same fields. The class comment and the comment on setLight both depend on the two sets being equal: the initializers are what callers see until a setter runs, and setLight is what they see after a switch back to light. The file therefore has three palettes to maintain: the initializers, setDark and setLight. Two of them must match exactly, and no code checks that they do.

I compared the two light copies field by field, and today they agree. Both give isDark false, theme R.style.AppTheme and dialogtheme R.style.FullHeightDialog. Both give logoID R.drawable.guitar, dlgTextColor 0xFF3B3B43 and dlgTextColorH 0xFF210900. Both give tabsListBack 0xFFDDDFDE and tabsListTitle 0xFF3B3B43. All four server button values match, all fourteen tabs_ values match, and all eight keyboard_ values match, down to keyboard_soloBackColor 0xFF3B3B43 and menubar_border 0xFF949086. The problem is structural rather than a wrong color right now. The class invites a drift that nothing in the code would reveal.

Here is how such a drift would look. Suppose someone changes keyboard_back in setLight and forgets the initializer. At startup, Keyboard paints its background with Themes.keyboard_back, so the user gets the old 0xFFD9DDEF. After the theme switch in TabSelectActivity calls setDark and later setLight, the same view gets the new color. The light theme would then look different depending on whether the user had ever visited dark mode. That kind of bug is easy to miss in testing.

The fix is to make setLight the only place that knows the light values. The fields become plain declarations with no initializer, and a static initializer at the end of the declarations calls setLight() once. The JVM runs that block during class initialization. Any read of a Themes field from another class triggers initialization first, and initialization includes the block. So no caller can observe the zero defaults. The startup state is then by construction whatever setLight writes.

I also considered the opposite direction: keep the initializers and have setLight restore them somehow. In plain Java that means a snapshot of every field taken at class load, or reflection over the public static fields. Both add machinery that is harder to read than the thirty-five assignments it replaces. A snapshot would also need its own list of fields, which recreates the duplication in another form.

A bigger restructuring, such as a palette object with LIGHT and DARK instances copied into the public fields, would remove duplication across both themes. It would also replace every body in the class and more than double the size of the rework. The dark palette is already written once, in setDark, so the only real duplication is the light one. Collapsing that is the smallest change that removes the hazard.

The public fields stay exactly as they are: same names, same types, same public static non-final modifiers. Callers that read Themes.dialogtheme, Themes.dlgTextColor, Themes.isDark or Themes.logoID, or that call setDark and setLight, compile unchanged and get the same values. That matters because Keyboard copies Themes.keyboard_drawColor and others into its own instance fields at construction, and ServerBtn copies serverBtnBack and its siblings. Those reads happen after Themes is initialized, so they still receive the light values on first use.

Non-final static ints are not compile-time constants, so no caller holds an inlined copy of an old initializer. Removing the initializers therefore cannot leave a stale literal baked into another class. If any field had been a static final constant this would need more care, but none is.

Java runs static initializers and field initializers in textual order. So the block that calls setLight() must come after every field declaration. More importantly, no field may keep an initializer below the block, or that initializer would overwrite what setLight wrote. I put the block directly after the last keyboard_ declaration and before setDark. I also strip every initializer in the same pass, including isDark=false. Its default is already false, but leaving it would suggest that initializers still carry meaning. Nothing before the block reads a theme field, so the zero defaults are never observed even inside the class.

setDark already notes that every field it sets must also be set in setLight. That rule now matters more, because a field that setLight forgets would start at 0, which is transparent black for the color fields. I checked that setLight assigns every declared field: the four general ones, both dlg colors, both tabsList colors, all four server button values, the fourteen tabs_ values, the eight keyboard_ values and menubar_border. So today none would be left at zero. The comment on setLight states the constraint plainly, and the class comment explains that the startup theme comes from the static block.

The ordering remark inside setDark, where serverBtnBack is read from tabsListBack, is unaffected. setDark is untouched. setLight assigns serverBtnBack its own literal, so it has no ordering dependency either way.

Two comments would become false and have to be rewritten. The class comment says the initializers equal what setLight assigns. The comment on setLight says its values must stay equal to the field initializers at the top. Both now describe the opposite arrangement: setLight defines the light state, and class initialization applies it. The line in the class comment explaining ARGB ints and the 0xFF top byte stays, since it is still accurate.

Two examples show the values. Before the rework, the first read of Themes.tabs_backColor returns 0xFFDDDFDE from the initializer. After it, the read returns 0xFFDDDFDE because the static block ran setLight. After setDark, the field holds 0xFF1A1A1A in both versions, and a following setLight returns it to 0xFFDDDFDE in both. keyboard_soloBackColor behaves the same way: 0xFF3B3B43 at startup, 0 after setDark, and 0xFF3B3B43 again after setLight, with or without the rework.

A test should pin down the invariant the old comments only asked for. It should read every public static field of Themes right after class load, call setDark, call setLight, and assert that every field equals its startup value. A second check should confirm that no int field is zero after setLight, since 0 would mean setLight forgot a field. The only field that is legitimately zero is keyboard_soloBackColor in the dark theme, and this check does not cover the dark theme.

@@ -3,53 +3,64 @@
 import com.solvalin.gtcompose.R;
 
 /**
- * Global theme state lives in mutable static fields. The initializers equal what setLight assigns,
- * so the light theme is in effect until a setter runs. Colors are ARGB ints; 0xFF in the top byte
- * means fully opaque.
+ * Global theme state lives in mutable static fields. The fields carry no initializers; the static
+ * block after the declarations calls setLight, so the light theme is in effect from the first read
+ * until a setter runs, and its values are written in one place only. Colors are ARGB ints; 0xFF in
+ * the top byte means fully opaque.
  */
 public class Themes {
 
-	public static int menubar_border=0xFF949086;
-	public static int logoID=R.drawable.guitar;
-	public static boolean isDark=false;
-	public static int theme=R.style.AppTheme;
-	public static int dialogtheme=R.style.FullHeightDialog;
+	public static int menubar_border;
+	public static int logoID;
+	public static boolean isDark;
+	public static int theme;
+	public static int dialogtheme;
 	
-	public static int dlgTextColor=0xFF3B3B43;
-	public static int dlgTextColorH=0xFF210900;
+	public static int dlgTextColor;
+	public static int dlgTextColorH;
 
 
-	public static int tabsListBack=0xFFDDDFDE;
-	public static int tabsListTitle=0xFF3B3B43;
+	public static int tabsListBack;
+	public static int tabsListTitle;
 	
-	public static int serverBtnBack=0xFFDDDFDE;
-	public static int serverBtnFore=0xFF5E5E5E;
-    public static int serverBtnSelect=0xFFF3B848;
-    public static int popupMenuColor=0xFFFFFFFF;
+	public static int serverBtnBack;
+	public static int serverBtnFore;
+    public static int serverBtnSelect;
+    public static int popupMenuColor;
     
-    public static int tabs_backColor = 0xFFDDDFDE;
-    public static int tabs_playSelectionColor = 0xFF9BABBF;
-    public static int tabs_textColor = 0xFF210900;
-    public static int tabs_taktIndexColor = 0xFF7E9AAC;
-    public static int tabs_tunningTextColor = 0xFF3B3B43;
-    public static int tabs_lineColor = 0xFF5E5E5E;
-    public static int tabs_valuesColor = 0xFF210900;
-    public static int tabs_timeColor = 0xFF3B3B43;
-    public static int tabs_emptyTimeColor = 0xFF949086;
-    public static int tabs_metricColor = 0xFF949086;
-    public static int tabs_metricSelectColor = 0xFF9BABBF;
-    public static int tabs_selectionColor = 0xFFF3B848;
-    public static int tabs_btn_textColor = 0xFF210900;
-    public static int tabs_btn_textGreyColor = 0xFF5E5E5E;
+    public static int tabs_backColor;
+    public static int tabs_playSelectionColor;
+    public static int tabs_textColor;
+    public static int tabs_taktIndexColor;
+    public static int tabs_tunningTextColor;
+    public static int tabs_lineColor;
+    public static int tabs_valuesColor;
+    public static int tabs_timeColor;
+    public static int tabs_emptyTimeColor;
+    public static int tabs_metricColor;
+    public static int tabs_metricSelectColor;
+    public static int tabs_selectionColor;
+    public static int tabs_btn_textColor;
+    public static int tabs_btn_textGreyColor;
     
-    public static int keyboard_selectColor = 0xFFF3B848;
-    public static int keyboard_back = 0xFFD9DDEF;
-    public static int keyboard_textColor = 0xFF3B3B43;
-    public static int keyboard_undoColor = 0xFF293575;
-    public static int keyboard_soloColor = 0xFF54FF09;
-    public static int keyboard_soloBackColor = 0xFF3B3B43;
-    public static int keyboard_drawColor = 0xFF5E5E5E;
-    public static int keyboard_linesColor = 0xFF5E5E5E;
+    public static int keyboard_selectColor;
+    public static int keyboard_back;
+    public static int keyboard_textColor;
+    public static int keyboard_undoColor;
+    public static int keyboard_soloColor;
+    public static int keyboard_soloBackColor;
+    public static int keyboard_drawColor;
+    public static int keyboard_linesColor;
+    
+    /**
+     * Applies the light theme once at class initialization, before any other class can read a
+     * field. This block must stay after every field declaration, and no field may get an
+     * initializer, or that initializer would run in textual order and overwrite the theme value.
+     */
+    static
+    {
+    	setLight();
+    }
     
     /**
      * Every field set here must also be set in setLight, or switching back would keep the dark
@@ -105,8 +116,9 @@
     }
     
     /**
-     * These must stay equal to the field initializers at the top, which define the startup (light)
-     * state.
+     * The only place the light values are written. The static block calls this at class
+     * initialization, so it also defines the startup state. Every field must be assigned here;
+     * a field left out would start as 0.
      */
     public static void setLight()
     {
